When a manifest marks its file names as encrypted, a name that cannot really be decoded should fail with an IOException, as the file header promises. Today, bytes that are not valid UTF-8 after decryption silently become replacement characters in the path, and stray characters in the base64 text are skipped as if they were not there. Callers then get a wrong path, or an error that blames the depot key. Both cases should fail the parse with a message that fits the cause. Names wrapped over lines, spaced or padded with NULs must keep working.

The header says that names which fail to decode or decrypt surface as IOException. For encrypted names, manifestPath keeps that promise only in part. It decodes the text with the MIME decoder, hands the bytes to decryptDepotBytes and turns the result into a string with toString(Charsets.UTF_8). The first and last of those steps are lenient, so some input that does not decode still passes through and comes out as an ordinary path.

The last step matters most. Converting a ByteArray with toString and a charset never fails; each malformed sequence becomes U+FFFD. Take a name that decrypts to the bytes 0x64 0xFF 0x61. The present lines return a three-character path, "d", U+FFFD, "a", which is not the name the manifest carried. Two names that decrypt to 0x64 0xFF and 0x64 0xFE even collapse into the same path. With a strict decode the first malformed byte raises CharacterCodingException, and I can report that the name is not UTF-8 once decrypted.

The base64 step hides damage in a different way. The MIME decoder skips anything outside its alphabet, so the IllegalArgumentException branch fires only for text whose remaining characters form an invalid unit. Suppose a plain name such as "bin/data.txt" arrives although the metadata says names are encrypted. The dot is dropped, the other eleven characters decode to eight bytes, and decryption probably fails on them, so the message points at the depot key. The basic decoder rejects the dot straight away, and the existing "not base64" message then tells the truth.

I can't simply swap one decoder for the other, because the comment on the MIME decoder notes that it accepts line breaks, and wrapped base64 is legitimate input. So whitespace comes out before the strict decode. I also take out NUL characters: the function already trims them from the end of the finished name, which suggests padding occurs, and the encoded text gets past them today. Everything else outside the alphabet becomes an error. A wrapped name such as "QUJD", a line break, "REVG" still yields the same six bytes for decryption as it does now.

For the UTF-8 step, decodeToString with throwOnInvalidSequence does exactly what I need without configuring a CharsetDecoder by hand. Searching the finished string for U+FFFD would be worse, since that character can legitimately appear in a name. Valid names decode to the same text as before, and the trimming of trailing NULs and the change of backslashes to slashes still apply afterwards. CharacterCodingException is already an IOException, but I wrap it so that its message names the file name as the cause, in line with the two neighbouring branches.

With three failure cases and a clean-up step, the try block is too much to keep nested inside an if expression, so the encrypted case moves into a private function of its own. Both decoding and decryption stay under the same try, because I don't want an IllegalArgumentException raised inside decryptDepotBytes to start escaping where it is converted today. The plain branch keeps returning the file name as it stands.

The visible consequence is that one unreadable name now fails the whole manifest where it might previously have produced an odd path. I prefer that to dropping the entry: a list with a file quietly missing looks complete, and whoever consumes it has no way to tell. It is also how a name that fails to decrypt already behaves. A short comment beside filenamesEncrypted records the choice, and the header should spell out the three ways an encrypted name can fail.

Tests should pin down an encrypted name whose plaintext contains 0xFF, expecting an IOException that mentions UTF-8, and an encrypted-flagged name with a dot, expecting the base64 message. Alongside those, a valid non-ASCII name encoded across two lines should return its exact path, and one with trailing NULs in the plaintext should come back without them. An unencrypted name containing a dot should pass untouched, which guards against the strict rules leaking into the plain branch.

@@ -3,8 +3,8 @@
  * parseDepotManifest unzips the first entry and walks its magic-and-length sections until the end
  * magic or until fewer than 4 bytes are left, keeping the payload and the metadata. It then maps
  * each payload mapping to a file. File names are decrypted with the depot key when the metadata
- * marks them as encrypted. Malformed sections, unreadable zips and names that fail to decode or
- * decrypt all surface as IOException.
+ * marks them as encrypted. Malformed sections and unreadable zips surface as IOException. So do
+ * encrypted names that are not base64, do not decrypt or are not UTF-8 once decrypted.
  */
 package top.normevo.workshop.workshop
 
@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.CharacterCodingException
 import java.security.GeneralSecurityException
 import java.util.Base64
 import java.util.zip.ZipInputStream
@@ -70,6 +71,8 @@
     if (payload == null || metadata == null) {
         throw IOException("Manifest lacks its payload or metadata")
     }
+    // One unreadable name fails the whole manifest: a list that left the file out would look
+    // complete to the caller.
     val filenamesEncrypted = metadata.filenamesEncrypted
     // The sha bytes become lowercase hex, e.g. bytes 0x0a 0xff give "0aff". Chunks are sorted by
     // offset whatever their order in the payload.
@@ -92,19 +95,28 @@
     }
 }
 
-/** Encrypted names are base64 of the depot-key encryption; Steam may use '\' between folders. */
+/** Folders may be separated by '\', which becomes '/'; NULs at the end of a name are dropped. */
 private fun manifestPath(filename: String, encrypted: Boolean, depotKey: ByteArray): String {
-    // The MIME decoder accepts line breaks and skips characters outside the base64 alphabet.
-    val name = if (encrypted) {
-        try {
-            decryptDepotBytes(Base64.getMimeDecoder().decode(filename), depotKey).toString(Charsets.UTF_8)
-        } catch (error: GeneralSecurityException) {
-            throw IOException("Manifest file name does not decrypt with the depot key", error)
-        } catch (error: IllegalArgumentException) {
-            throw IOException("Manifest file name is not base64", error)
-        }
-    } else {
-        filename
-    }
+    val name = if (encrypted) decryptManifestName(filename, depotKey) else filename
     return name.trimEnd('\u0000').replace('\\', '/')
 }
+
+/**
+ * Encrypted names are base64 of the depot-key encryption of the UTF-8 name. Both decoding steps are
+ * strict, so a damaged name throws an IOException instead of turning into some other path.
+ */
+private fun decryptManifestName(filename: String, depotKey: ByteArray): String {
+    // The base64 may be wrapped over lines or padded with NULs; any other stray character is an
+    // error.
+    val encoded = filename.filterNot { it.isWhitespace() || it == '\u0000' }
+    return try {
+        decryptDepotBytes(Base64.getDecoder().decode(encoded), depotKey)
+            .decodeToString(throwOnInvalidSequence = true)
+    } catch (error: GeneralSecurityException) {
+        throw IOException("Manifest file name does not decrypt with the depot key", error)
+    } catch (error: IllegalArgumentException) {
+        throw IOException("Manifest file name is not base64", error)
+    } catch (error: CharacterCodingException) {
+        throw IOException("Manifest file name is not UTF-8 once decrypted", error)
+    }
+}
